Searching for a number misses it when the text writes it in other digits. Dates and other values are shown with Persian digits, but a user typing "1399" on a Latin keyboard gets no match against "۱۳۹۹". The same happens between Persian and Arabic-Indic digits. The search should treat the same digit value as equal in all three scripts, just as it already treats Arabic and Persian letter forms as equal.

The character comparison behind findString is ignoreSearchCharacter, which its own comment says is applied to both sides of every comparison. Today it folds a character whose lowercase form is in ARABIC_CHARS to its PERSIAN_CHARS partner and turns semi-spaces into a plain space. Everything else is returned unchanged, and that includes digits. So '1', PERSIAN_ZERO_DIGIT + 1 and ARABIC_ZERO_DIGIT + 1 are three different characters to the search. The app writes dates and counts through reshapeToPersianDigit, while password and form input go the other way through reshapeToEnglish. Users can therefore type either kind of digit, and the displayed text mostly holds Persian ones. A query typed with the other digit kind finds nothing.

The fix belongs in ignoreSearchCharacter. Folding there makes the text side and the query side equal at once, and findString and its callers keep working one character at a time. Converting the query up front with reshapeToEnglish would not help, because the text still holds Persian digits. I also don't want to rewrite the text, since the highlight offsets have to point into the original. The digit mapping already exists inside reshapeToEnglish's loop. I pull it out into a small private helper that converts one char to its Latin digit, and reshapeToEnglish calls it per character. That keeps the two conversions from drifting apart, and reshapeToEnglish gives exactly the same output as before. In ignoreSearchCharacter the digit step goes in a final else branch after the letter and semi-space checks. The three sets do not overlap, so the order does not change any existing result.

Each digit maps to exactly one char, so match lengths and offsets are unchanged and the returned pair still indexes the original text. Persian and Arabic-Indic digits are number-class characters, not non-spacing marks, so the mark-skipping logic in findString is not involved. unifySearchString is a separate string-level helper that findString does not call. I leave it as it is, so its output for existing callers stays the same. Uppercase Latin letters stay case-sensitive as the comment already describes. I update that comment to say digits are folded now.

As an example, take the text "تاریخ ۱۳۹۹/۰۱/۰۵" and the query "1399". The first five characters are the word, index 5 is the space, and the Persian digits start at index 6. At present, '1' never equals PERSIAN_ZERO_DIGIT + 1, so findString returns (0, 0). With the digit folding, both sides become '1', '3', '9', '9', and the result is (6, 10). The reverse also works: the query "۱۳" against Latin text "13" now matches at (0, 2), and Arabic-Indic "١٣" matches Persian "۱۳". Highlighting probably follows on its own, since it asks findString for each range.

A test should pin down three things. A Latin query should find Persian digits and return the right indices, and a Persian query should find Latin digits. Arabic-Indic and Persian digits should match each other. The existing reshapeToEnglish case with mixed Persian and Arabic-Indic digits should still give "123". Existing letter-only findString expectations, such as the (0, 0) miss, stay as they are.

@@ -162,9 +162,11 @@
 
     /**
      * findString uses this on both sides of every comparison. A character whose lowercase form is
-     * in ARABIC_CHARS maps to its PERSIAN_CHARS partner, and a semi-space maps to a space.
-     * Anything else, uppercase Latin letters included, is returned unchanged, so matching stays
-     * case-sensitive for those letters.
+     * in ARABIC_CHARS maps to its PERSIAN_CHARS partner, a semi-space maps to a space, and a
+     * Persian or Arabic-Indic digit maps to the ASCII digit of the same value, so "1399" matches
+     * the same number written in either of the other digit scripts. Anything else, uppercase
+     * Latin letters included, is returned unchanged, so matching stays case-sensitive for those
+     * letters.
      */
     public static char ignoreSearchCharacter(final char ch) {
         char converted = ch;
@@ -173,6 +175,8 @@
             converted = PERSIAN_CHARS.charAt(idx);
         } else if (SEMI_SPACE_CHARS.indexOf(converted) >= 0) {
             converted = SPACE_CHAR;
+        } else {
+            converted = toLatinDigit(converted);
         }
         return converted;
     }
@@ -212,15 +216,24 @@
         chars = str.toCharArray();
         StringBuffer output = new StringBuffer();
         for (char ch : chars) {
-            char convertedCh = ch;
-            if (ch >= PERSIAN_ZERO_DIGIT && ch <= PERSIAN_ZERO_DIGIT + 9) {
-                convertedCh = (char) (ch - PERSIAN_ZERO_DIGIT + LATIN_ZERO_DIGIT);
-            } else if (ch >= ARABIC_ZERO_DIGIT && ch <= ARABIC_ZERO_DIGIT + 9) {
-                convertedCh = (char) (ch - ARABIC_ZERO_DIGIT + LATIN_ZERO_DIGIT);
-            }
-            output.append(convertedCh);
+            output.append(toLatinDigit(ch));
         }
         return output.toString();
+    }
+
+    /**
+     * Maps one Persian or Arabic-Indic digit to the ASCII digit with the same offset from its
+     * zero; any other character is returned unchanged. Shared by reshapeToEnglish and
+     * ignoreSearchCharacter so both convert digits the same way.
+     */
+    private static char toLatinDigit(final char ch) {
+        char convertedCh = ch;
+        if (ch >= PERSIAN_ZERO_DIGIT && ch <= PERSIAN_ZERO_DIGIT + 9) {
+            convertedCh = (char) (ch - PERSIAN_ZERO_DIGIT + LATIN_ZERO_DIGIT);
+        } else if (ch >= ARABIC_ZERO_DIGIT && ch <= ARABIC_ZERO_DIGIT + 9) {
+            convertedCh = (char) (ch - ARABIC_ZERO_DIGIT + LATIN_ZERO_DIGIT);
+        }
+        return convertedCh;
     }
 
     /**
